A PCbtsy is often built with the default constructor and then filled in property by property, and nothing can say whether that was finished. A forgotten taisyId is the worst case, because it reads as 0, exactly like a 0 set on purpose. Code about to store or hand on a record should be able to learn which of comp_id, taisyokn, taisyId and cbperskn were never supplied, or be refused with an exception naming them. It should also be possible to return taisyId to its unsupplied state. Existing constructors, accessors, equality and text output must behave as today.

The starting point is the taisyId field. It is a primitive int, and its own comment says that it reads as 0 under the default constructor until set. The getter returns that 0 without qualification, so a caller cannot distinguish a record whose taisyId was supplied as 0 from one where the assignment was forgotten. A missing taisyokn or cbperskn at least shows up as null.

This matters because step-by-step construction is a real path through the program. The catb batch creates a PCbtsy with the default constructor and then calls setComp_id, setTaisyokn, setTaisyId and setCbperskn in turn. If one of those calls were dropped in a later change, the object would still look usable, and for taisyId it would carry a plausible number.

The set of properties to check comes from the class itself. One constructor assigns only comp_id, taisyokn, taisyId and cbperskn and leaves everything else alone, which I read as the class's statement of what a record cannot do without. The update number, the dates and the two references are probably filled in by other means, so I leave them out of the check.

Three of the four can be judged by comparing with null. For taisyId I need one extra piece of state, a private boolean called taisyIdAssigned. Both constructors that receive a taisyId turn it on, and so does setTaisyId, whatever number is passed. Treating 0 as meaning absent would be simpler, but I have no evidence that 0 is an invalid taisyId, and rejecting it could refuse legitimate records.

The other obvious route is to make the field an Integer. The getter would still have to return int to keep its signature, so it would need to translate null into 0, and the question of whether a value was given would still need a separate method. The boolean leaves the existing field and getter as they are and puts the new knowledge beside them.

The flag needs a way back. Any other required property can be returned to the absent state by setting it to null, while an int setter has no such value. So I add clearTaisyId, which puts the number back to 0 and turns the flag off. Without it, an instance reused for a second target would keep counting the first target's taisyId as supplied.

On top of that sit four queries. hasTaisyId answers for the one awkward property, hasRequired answers for a required property by name, findMissingProperties returns the absent names, and hasAllRequired condenses that to a boolean. checkRequired is for callers that prefer to stop, and it throws an IllegalStateException carrying comp_id and the list. The names are public constants, so a caller can compare against them without retyping strings.

Take a record from the default constructor on which setComp_id, setTaisyokn with "A" and setCbperskn with "B" are called, with setTaisyId forgotten. Today getTaisyId returns 0 and nothing else hints at a problem. Afterwards getTaisyId still returns 0, but findMissingProperties returns a list holding only taisyId, hasAllRequired is false, and checkRequired throws with a message ending in "lacks [taisyId]".

Now take the same record with setTaisyId(0) called as well. Today it is indistinguishable from the previous one through getTaisyId. Afterwards the getter again gives 0, the missing list is empty and checkRequired returns quietly. A completely fresh record reports comp_id, taisyokn, taisyId and cbperskn, in that order, because the list is built by walking a fixed sequence.

I deliberately keep the checks out of the setters and constructors. A record under construction is legitimately incomplete between calls, and the persistence layer probably creates instances through the default constructor too, so throwing early would break both. Nothing calls checkRequired on its own, and it is for a caller to choose the moment.

The method names avoid the get and is prefixes on purpose. Anything that inspects bean properties, such as a property copier or a serializer to some text format, would otherwise discover extra read-only properties on this class and perhaps start emitting them. With has, find, check and clear, the set of bean properties stays as it is.

There are two limits to accept. A generic copier that reads getTaisyId from an unfinished record and passes the 0 to setTaisyId marks the copy as assigned, since the setter cannot know where the number came from. Also, if the persistence mapping writes fields directly instead of using setters, a loaded record would report taisyId as missing. The mapping is probably property based, since the class has a full set of accessors, but that is worth confirming before checkRequired is used on loaded records.

The class is Serializable and has no explicit version identifier at the head of its declarations, so new public members alter the identifier Java computes by default. Serialized instances would then not carry over between builds, which is already true of any new public method here. I do not pin an identifier as part of this work, because choosing one needs knowledge of what is serialized and where. The flag itself is an ordinary field, so it travels with an instance serialized and read back by the same build.

Equality stays on comp_id alone, and I extend its comment to say that the assigned state plays no part either. Tests should pin down the fresh record's four names in order, the contrast between an omitted taisyId and an explicit 0, and the effect of clearTaisyId after both a setter call and a constructor. They should also cover a null comp_id passed to a constructor, which must still be reported, the IllegalArgumentException that hasRequired gives for a name such as updateno, and that changing the returned list does not affect the next call.

@@ -2,13 +2,18 @@
  * Serializable record keyed by a PCbtsyPK in comp_id. It holds strings, a primitive int, an update
  * number, two dates and references to a PCbnet and a Tsykh object. As in PCbtjy, equals, hashCode
  * and toString rely on comp_id alone, and a map of extra properties is kept non-null by its
- * accessors.
+ * accessors. comp_id, taisyokn, taisyId and cbperskn are required; a record that is filled in step
+ * by step can be asked which of them are still missing, including a taisyId that was never set.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,15 +22,37 @@
 
 public class PCbtsy implements Serializable {
 
+	// Required properties
+
+	/** names under which the required properties are asked for and reported */
+	public static final String COMP_ID = "comp_id";
+	public static final String TAISYOKN = "taisyokn";
+	public static final String TAISY_ID = "taisyId";
+	public static final String CBPERSKN = "cbperskn";
+
+	/**
+	 * In the order in which the minimal constructor takes them; missing names are reported in this
+	 * order too.
+	 */
+	private static final List<String> REQUIRED_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(COMP_ID, TAISYOKN, TAISY_ID,
+					CBPERSKN));
+
 	// Fields
 
 	private PCbtsyPK comp_id;
 	private String taisyokn;
 	/**
 	 * Declared as a primitive int, unlike the other numeric fields, so it can never be null; it
-	 * reads as 0 under the default constructor until set.
+	 * reads as 0 under the default constructor until set. taisyIdAssigned tells that 0 apart from
+	 * one that was supplied.
 	 */
 	private int taisyId;
+	/**
+	 * True once a constructor or setTaisyId has supplied taisyId, whatever its value; false again
+	 * after clearTaisyId.
+	 */
+	private boolean taisyIdAssigned;
 	private String cbperskn;
 	private Integer updateno;
 	private Date createdy;
@@ -40,13 +67,17 @@
 
 	// Constructors
 
-	/** full constructor */
+	/**
+	 * full constructor; taisyId counts as supplied even when it is 0, while a null comp_id,
+	 * taisyokn or cbperskn still counts as missing
+	 */
 	public PCbtsy(PCbtsyPK comp_id, String taisyokn, int taisyId,
 			String cbperskn, Integer updateno, Date createdy, Date updatedy,
 			String updatskn, String updatuid, PCbnet PCbnet, Tsykh tsykh) {
 		this.comp_id = comp_id;
 		this.taisyokn = taisyokn;
 		this.taisyId = taisyId;
+		this.taisyIdAssigned = true;
 		this.cbperskn = cbperskn;
 		this.updateno = updateno;
 		this.createdy = createdy;
@@ -57,7 +88,10 @@
 		this.tsykh = tsykh;
 	}
 
-	/** default constructor */
+	/**
+	 * default constructor; nothing is supplied yet, so findMissingProperties names every required
+	 * property until the setters have been called
+	 */
 	public PCbtsy() {
 	}
 
@@ -70,6 +104,7 @@
 		this.comp_id = comp_id;
 		this.taisyokn = taisyokn;
 		this.taisyId = taisyId;
+		this.taisyIdAssigned = true;
 		this.cbperskn = cbperskn;
 	}
 
@@ -91,12 +126,36 @@
 		this.taisyokn = taisyokn;
 	}
 
+	/**
+	 * Returns 0 both when 0 was supplied and when nothing was; hasTaisyId tells the two apart.
+	 */
 	public int getTaisyId() {
 		return this.taisyId;
 	}
 
+	/**
+	 * Every value counts as supplied, 0 included; use clearTaisyId to take it back.
+	 */
 	public void setTaisyId(int taisyId) {
 		this.taisyId = taisyId;
+		this.taisyIdAssigned = true;
+	}
+
+	/**
+	 * Tells whether taisyId has been supplied. Not named like a getter, so that it does not become
+	 * a bean property.
+	 */
+	public boolean hasTaisyId() {
+		return this.taisyIdAssigned;
+	}
+
+	/**
+	 * Puts taisyId back to the state the default constructor leaves it in, which the int setter
+	 * cannot express.
+	 */
+	public void clearTaisyId() {
+		this.taisyId = 0;
+		this.taisyIdAssigned = false;
 	}
 
 	public String getCbperskn() {
@@ -161,6 +220,64 @@
 
 	public void setTsykh(Tsykh tsykh) {
 		this.tsykh = tsykh;
+	}
+
+	// Required property checks
+
+	/**
+	 * Tells whether one required property has been supplied. taisyId is judged by hasTaisyId, the
+	 * others by not being null.
+	 *
+	 * @param propertyName one of COMP_ID, TAISYOKN, TAISY_ID and CBPERSKN
+	 * @throws IllegalArgumentException if the name is not that of a required property
+	 */
+	public boolean hasRequired(String propertyName) {
+		if (COMP_ID.equals(propertyName))
+			return getComp_id() != null;
+		if (TAISYOKN.equals(propertyName))
+			return getTaisyokn() != null;
+		if (TAISY_ID.equals(propertyName))
+			return hasTaisyId();
+		if (CBPERSKN.equals(propertyName))
+			return getCbperskn() != null;
+
+		throw new IllegalArgumentException("Not a required property: "
+				+ propertyName);
+	}
+
+	/**
+	 * Returns the names of the required properties that have not been supplied, in the order of the
+	 * minimal constructor. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (String propertyName : REQUIRED_PROPERTIES) {
+			if (!hasRequired(propertyName)) {
+				missing.add(propertyName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when findMissingProperties has nothing to report.
+	 */
+	public boolean hasAllRequired() {
+		return findMissingProperties().isEmpty();
+	}
+
+	/**
+	 * For callers that are about to store or hand on the record. The setters never call this,
+	 * because a record may be incomplete while it is being filled in.
+	 *
+	 * @throws IllegalStateException if a required property is missing; the message names them all
+	 */
+	public void checkRequired() {
+		List<String> missing = findMissingProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PCbtsy " + getComp_id()
+					+ " lacks " + missing);
+		}
 	}
 
 	public String toString() {
@@ -169,7 +286,8 @@
 	}
 
 	/**
-	 * Only comp_id is compared; taisyId and both object references play no part.
+	 * Only comp_id is compared; taisyId, whether it has been supplied, and both object references
+	 * play no part.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
